The scan screen reads a QR code or Data Matrix and then appears to do nothing, because the decoded text only goes to the log. Anyone trying a code on a device needs a debugger attached to learn what it says.

After a successful scan, show the decoded text on screen, and let the user copy it, start another scan straight away, or close it. If a code is read but holds no text, say so briefly. What is logged today, the accepted code types and the permission request before the first scan should stay as they are.

The scan flow ends in onActivityResult, and the only thing that happens with a decoded value there is a Log.i call. The header comment says the same: the result only reaches the log, and nothing is shown on screen or returned to a caller. For a screen whose whole purpose is to scan something, that leaves the person holding the device with no sign that the scan worked, let alone what it read.

The value I need is already at hand. When SCAN_RESULT_CODE is 0 or missing, the code takes the HmsScan object out of SCAN_RESULT and checks whether getOriginalValue is non-empty. That branch is the right place to present the text, since by then it is known to be a successful read with something to display. I don't need another condition on the request code, because the value shown comes from the scan object itself.

For the presentation I choose a plain AlertDialog. A toast would be shorter to write, but it vanishes after a moment, cuts long content and can't offer any action, while codes often carry text too long to memorise. A text view in the layout would also work, but that means changing a layout resource as well, and the dialog needs nothing outside this class. The class extends the platform Activity, so the platform dialog fits without any new dependency.

The dialog carries three buttons: copy, scan again and close. Copying goes through ClipboardManager with a plain-text clip, followed by a short toast so the tap has visible feedback. Closing needs no listener, because the platform dismisses the dialog on any button press. The listeners are anonymous classes, the style the permission callback already uses.

Scanning again is what forces a little restructuring. At present the HmsScanAnalyzerOptions are built and ScanUtil.startScan is called inside onPermissionsAccess, where a dialog button can't reach them. Copying that block would give two lists of accepted code types that could drift apart. I therefore move it into a private method, openScanner, and call it from both places. The options keep QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE, and the request code is still REQUEST_CODE_SCAN_ONE, so a repeated scan comes back through the same onActivityResult path.

I considered sending the repeat scan through the permission request again. It isn't needed: the dialog only exists after a scan, and a scan only starts once onPermissionsAccess has run. Android normally kills the process when a user revokes a runtime permission, so a live dialog with the permission withdrawn is not a realistic state. Going directly to the scanner also saves rebuilding easyPermission_photo, which its comment describes as happening on every button tap.

Take a code that holds ROOM-0317. Under the present lines, the log receives the 扫码返回 entry ending in -----ROOM-0317 and the user sees no message from this branch. Under the new lines the same log entry is written first, and then a dialog titled 扫码结果 opens with ROOM-0317 as its message. Pressing 复制 puts exactly ROOM-0317 on the clipboard and shows 已复制; pressing 重新扫码 opens the scanner again.

Now take a scan object whose original value is the empty string. Today TextUtils.isEmpty returns true, the branch is skipped, and the only traces are the opening Success log line and the later 扫码结果 log line, which is written regardless. An empty dialog with a copy button would be silly, so this case gets an else branch with a toast reading 未识别到内容. The later log line still runs in both cases.

Some paths stay silent on purpose. With data equal to null, which is probably what backing out of the scanner produces, the block isn't entered, and a cancelled scan needs no message. A non-zero SCAN_RESULT_CODE also skips the block as it does now. A result that has data but no SCAN_RESULT object would fail at obj.getOriginalValue both before and after this work; that is a separate question, and I leave it alone here.

A dialog is tied to its activity window, so I have to think about the activity going away while it is open, for example on rotation. Without care, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which is enough because dismissing one that is already closed is harmless. If the activity is recreated, the text is not restored and the user scans again; saving it across recreation seems more machinery than this screen deserves. The header comment and the one above the SCAN_RESULT_CODE check both describe logging as the only outcome, so they have to change too, while the statement that nothing is returned to a caller remains true.

A test should feed onActivityResult an intent carrying a scan object with a known value and check that the dialog shows that exact text, that copy leaves the same string on the clipboard, and that scan again starts a scan with REQUEST_CODE_SCAN_ONE. An empty value should give the toast and no dialog, and null data should give neither. It is also worth destroying the activity with the dialog open and confirming that it is no longer showing. On a real device I would additionally try a long payload, to confirm that the message scrolls and the buttons stay reachable.

@@ -1,18 +1,23 @@
 /*
  * Screen with one button that requests the permissions in TeacherConfig.PERMISSION_TAKE_PICTURE
- * and, once they are granted, starts a QR code or Data Matrix scan. The scan result only reaches
- * the log. onActivityResult writes out the decoded text and the result extra, and nothing is
- * returned to a caller or shown on screen.
+ * and, once they are granted, starts a QR code or Data Matrix scan. onActivityResult writes the
+ * decoded text and the result extra to the log and shows the text in a dialog, from which it can
+ * be copied or another scan started. Nothing is returned to a caller.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.config.TeacherConfig;
@@ -34,6 +39,11 @@
      * Rebuilt on every button tap, so each tap makes a fresh request with request code 123.
      */
     private EasyPermission easyPermission_photo;
+
+    /**
+     * Dialog with the latest scan result, null until a scan has returned some text.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,7 @@
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
 
-                                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                                        //二维码
-                                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                                        .create();
-
-                                // 结果在 onActivityResult 中按 REQUEST_CODE_SCAN_ONE 返回
-                                ScanUtil.startScan(HuaWeiTestActivity.this, REQUEST_CODE_SCAN_ONE, options);
+                                openScanner();
                             }
 
                             @Override
@@ -96,11 +100,15 @@
         if(data != null) {
 
             // A missing SCAN_RESULT_CODE reads as 0 and counts as success. The parcelable scan
-            // object is then read, and its original value is logged when it is non-empty.
+            // object is then read, and its original value is logged and shown when it is
+            // non-empty. An empty value only brings up a short notice.
             if(data.getIntExtra("SCAN_RESULT_CODE", 0) == 0) {
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if(!TextUtils.isEmpty(obj.getOriginalValue())){
                     Log.i("xxaxx", "[REQUEST_CODE_SCAN_ONE 扫码返回]-----" + obj.getOriginalValue());
+                    showScanResult(obj.getOriginalValue());
+                } else {
+                    Toast.makeText(this, "未识别到内容", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.i("xxaxx", "[REQUEST_CODE_SCAN_ONE 扫码结果]：" + data.getStringExtra("SCAN_RESULT"));
@@ -108,4 +116,50 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan. Only called once the permissions have been granted.
+     */
+    private void openScanner() {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                //二维码
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                .create();
+
+        // 结果在 onActivityResult 中按 REQUEST_CODE_SCAN_ONE 返回
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options);
+    }
+
+    /**
+     * Shows the decoded text and offers to copy it or to scan the next code.
+     */
+    private void showScanResult(final String text) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+                        Toast.makeText(HuaWeiTestActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
